When a user opens a video from the channel ranking and claps it, the ranking row picks up the new clap state and count, but the screen that opened the ranking never learns of it. Anything that screen shows for the same video stays out of date.

An opener that starts the ranking for a result should receive the videos whose clap state or count changed, as a JSON array in the extra `changed_video_infos` with an OK result code. When nothing changed, the result stays as it is today. Changes already collected should survive the ranking screen being recreated.

The ranking opens the video detail for a result, and on return it copies `isClap` and `clapNum` from `source` into the tapped row's `videoInfo`, then redraws that row with `notifyItemChanged`. The information stops there. The values are assigned over the old ones without any comparison, and nothing is placed in this activity's own result. The detail page tells the ranking what changed, but the ranking does not tell its opener.

The opener is a real case: `RankingVideoComponent` builds an `Intent` for this activity. It probably shows some of the same videos, so it may well keep an old clap count after the user comes back. How it starts the activity still has to be checked, because it only gets a result if it starts the ranking for one. That is a follow-up on its side, and what it does today keeps working without it.

The right moment to detect a change is just before the two assignments, while the row still holds its previous values. I compare both `isClap` and `clapNum` with `source`, do the copy exactly as now, and record `source` only if one of them differed. I store `source` rather than the row's position, because a position means nothing to another screen and may point at a different video once the ranking has been reloaded. The complete returned video lets the opener match it by whatever identity it already uses.

Take a row with `isClap` false and `clapNum` 12, where the detail page returns true and 13. Under the present lines the row becomes true and 13, and the activity's result is left alone. Under the new lines the row ends up the same, and the result becomes `RESULT_OK` with an array of one video carrying true and 13. If the detail page returns false and 12 instead, both versions write the same values back, and the new one records nothing. An opener therefore sees no result data after a visit that changed nothing.

A count that moved without the user clapping, say from 12 to 14 with `isClap` still false, is also recorded. I think that is correct, since the row itself takes the fresher count and the opener should be able to do the same. If the user visits one video twice and changes it both times, the array holds two entries in the order they came back. I document that the last entry is the newest instead of removing duplicates, because I would have to rely on an identifier in `VideoSource` that this code does not use.

I set the result as soon as a change is recorded, not when the screen closes. That way it does not matter how the user leaves the ranking, and no exit path has to remember to build the result. Each call to `setResult` replaces the previous one, so the whole collection is serialised every time. `JSON` already carries single videos between these screens, so a JSON array fits the existing exchange. The extra has its own name, distinct from the singular `video_info`, so nobody mistakes an array for one video.

Recreation needs care, because a result set on the old activity instance does not carry over to the new one. I save the collected videos in `onSaveInstanceState`, and in `onRestoreInstanceState` I read them back and publish them again. Publishing returns early on an empty collection, so a recreated screen with no changes does not start reporting `RESULT_OK`.

One limit remains. If the activity is recreated while the detail page is open, `clickPosition` is -1 again, and, as its comment says, results are ignored until there has been a tap. That particular return updates no row and reports nothing to the opener. I leave this alone, because without a row there are no previous values to compare with, and the new list probably loads fresh clap data anyway. Changes collected before the recreation are still reported.

A test should pin down that a changed clap gives `RESULT_OK` and one video with the new values, and that equal values leave the result untouched. It should also check that a difference in `clapNum` alone counts as a change, that two changed videos arrive in order of return, and that the collected videos are still reported after a save and restore. The opening comment of the file describes what happens on return, so it has to mention the result for the opener as well.

@@ -2,11 +2,12 @@
  * Shows a ranking list for one component, with RequestListHelper driving the list and refresh from
  * a ChannelRankVideoDelegate. Tapping an item records its position and opens the video detail for
  * a result. On return, the clap state and count are copied back into that item, and the row is
- * redrawn.
+ * redrawn. Videos whose clap changed are also handed to the opener as this activity's own result.
  */
 package com.zj.rebuild.partition.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,14 @@
 
 //细分排行榜
 class ChannelRankDetailActivity : RBaseActivity() {
+    companion object {
+        /**
+         * Result extra: a JSON array of the videos whose clap state or count changed, in the order
+         * they came back. If a video occurs more than once, its last entry is the newest.
+         */
+        const val EXTRA_CHANGED_VIDEO_INFOS = "changed_video_infos"
+    }
+
     private val contentId: Int = R.layout.activity_channel_rank_detail
     private var helper: RequestListHelper<ComponentContentInfo>? = null
     override fun getContentId(): Int = contentId
@@ -57,6 +66,34 @@
      */
     private var clickPosition = -1
 
+    /**
+     * Videos returned by the detail page with a clap state or count that differed from the row.
+     */
+    private val changedVideos = mutableListOf<VideoSource>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHANGED_VIDEO_INFOS, JSON.toJSONString(changedVideos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(EXTRA_CHANGED_VIDEO_INFOS) ?: return
+        changedVideos.addAll(JSON.parseArray(saved, VideoSource::class.java))
+        // The result set on the previous instance is lost, so it is set again here.
+        publishChangedVideos()
+    }
+
+    /**
+     * Leaves the result untouched while no clap has changed.
+     */
+    private fun publishChangedVideos() {
+        if (changedVideos.isEmpty()) return
+        val result = Intent()
+        result.putExtra(EXTRA_CHANGED_VIDEO_INFOS, JSON.toJSONString(changedVideos))
+        setResult(RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //同步详情页返回的点赞数据
@@ -68,8 +105,13 @@
             )
             // Only isClap and clapNum are copied from the returned video.
             helper?.adapter?.list?.get(clickPosition)?.videoInfo?.apply {
+                val clapChanged = isClap != source.isClap || clapNum != source.clapNum
                 isClap = source.isClap
                 clapNum = source.clapNum
+                if (clapChanged) {
+                    changedVideos.add(source)
+                    publishChangedVideos()
+                }
             }
             helper?.adapter?.notifyItemChanged(clickPosition)
         }
